The Software row in the relay info shows the relay's software address almost as the relay sends it, including the web scheme and a trailing ".git" or slash. That clutters a small label/value row and pushes the project name towards the end. Show web addresses in a short, readable form. Software values that are not web addresses must keep showing as they do now.

The Software row takes info.software, passes it with "git+" to je.p_2.U, and hands the result directly to ModeratorList.InfoRow. I infer from the arguments that je.p_2.U drops a leading "git+", but its body still has to be checked. Nothing after that call touches the text, so whatever it returns is what the user reads. For a repository address, that means the scheme and the ".git" suffix appear in the row although they say nothing about which software the relay runs.

I want a small private function in ProjectInfoContent, softwareLabel, that takes the string returned by je.p_2.U and produces the text for the row. Keeping the existing call first means the "git+" handling stays exactly where it is, and the new function only has to deal with what comes out. I could nest more string calls inside the InfoRow argument, but the fallback cases would then be hard to read in the middle of the composer calls. The function needs no composer, so the composer.W and composer.p(false) calls around the row stay as they are. The trailing 6 passed to InfoRow also stays, because the "Software" label is still the same literal and only the second argument differs.

Assuming je.p_2.U does strip the prefix, "git+https://host/relay.git" reaches the row today as "https://host/relay.git". With softwareLabel it becomes "host/relay". A value such as "https://host/relay/" becomes "host/relay" too, because trailing slashes are trimmed before the ".git" suffix is removed. That order also covers "https://host/relay.git/", where removing the suffix first would find nothing to remove.

The function must not damage values that are not web addresses. A relay may send a plain name such as "my-relay", or an address with another scheme such as "ssh://". Only "https://" and "http://" are recognised, ignoring case, and anything else is returned unchanged. So a plain name that happens to end in ".git" also keeps its ending. If nothing is left after trimming, as with "https://" alone, the function returns the value it was given, so that the row does not show a label beside an empty value. A software value that is already empty has no web scheme and passes through as it does now, and a null software still produces no row.

A test should pin down the text passed for the Software row: the shortened form for both schemes, with and without ".git" and a trailing slash, and the unchanged form for a plain name, another scheme and a bare "https://". It should also run one value starting with "git+" through the whole row, since that is where my assumption about je.p_2.U matters. If that call left the prefix in place, softwareLabel would not recognise the scheme and the row would simply show the same text as today. The shortening affects only the displayed string; info.software itself is not modified.

@@ -17,6 +17,24 @@
     val info: RelayInfo,
     val kind: Int,
 ) : be.e_2<f1.p_2, Int, Unit> {
+    /**
+     * Shortens a software value for display. A web address loses its scheme, any trailing slashes
+     * and a final ".git", so "https://host/relay.git" is shown as "host/relay". Every other value,
+     * such as a plain name or an address with another scheme, is returned unchanged.
+     */
+    private fun softwareLabel(software: String): String {
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { software.startsWith(it, ignoreCase = true) }
+            ?: return software
+        // Slashes go first, so that the suffix is also found in "relay.git/".
+        val address = software
+            .substring(scheme.length)
+            .trimEnd('/')
+            .removeSuffix(".git")
+        // A bare scheme leaves nothing to show, so the value is kept as it came.
+        return address.ifEmpty { software }
+    }
+
     override fun invoke(composer: f1.p_2, changed: Int) {
         // Kind is fixed per instance, so one object only ever renders one of the two groups; every
         // value other than 0, negatives included, takes the second branch.
@@ -100,8 +118,10 @@
                     val software = info.software
                     if (software != null) {
                         // The software value is passed together with the "git+" string to je.p_2.U
-                        // before being shown.
-                        ModeratorList.InfoRow("Software", je.p_2.U("git+", software), composer, 6)
+                        // first, and softwareLabel then shortens the result if it is a web
+                        // address.
+                        val label = softwareLabel(je.p_2.U("git+", software))
+                        ModeratorList.InfoRow("Software", label, composer, 6)
                     }
                     composer.p(false)
                     composer.W(210194219)
